On the outcome page, each poll for the sent gift lays out the whole detail window and gathers every shown text twice: once for the gift title and once for its amount. Each poll should collect the texts once and check both against that one snapshot.

The wait for the gift under the outcome tab settles the decor view and then evaluates `shown(outcome).contains("送出礼物玫瑰") && shown(outcome).contains("-10")`. Each `shown` call runs `RoomTestSupport.layoutWindow` on the root view and then `AppTestSupport.shownTexts` over the page. That is a full layout and tree walk. `waitUntil` repeats the lambda until it holds. Once the title is present, every poll does the layout and walk twice. The two halves can also read two snapshots taken at different moments, although they are meant to describe the same row.

I want one layout and one text list per poll, with both texts checked against that list. Caching the list across polls would be wrong, because the rows change between checks, and the comment says the settle exists so that newly bound rows are counted. So the snapshot has to be fresh on each check, but it should be taken only once per check. A small private helper that calls `shown` once and tests every wanted text fits the file's existing helpers `page` and `shown`. It also keeps the lambda readable. Storing the list in a local inside the lambda would work too, but the helper names the intent and takes any number of texts.

The condition stays the same: true only when both texts appear. For a list holding "送出礼物玫瑰" and "-10", the present code lays out twice and returns true. The new code lays out once and returns true. For a list holding the title but not "-10", the present code lays out twice and returns false. The new code lays out once and returns false. If the title is missing, the present code stops after one pass because of `&&`, and the new code also does one pass. The helper returns as soon as one text is missing, after that single collection.

The settle call before the read stays where it is. I also have to update the comment above the wait so it says the texts are now read in one pass. No check is dropped or loosened.

@@ -115,11 +115,11 @@
         // The second tab, at index 1, holds the outcome page.
         AppTestSupport.click(((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).view);
         View outcome = page(detail, MoneyDetailConstantsKt.MONEY_DETAIL_DIAMOND_OUTCOME);
-        // The window is settled on each check, before its texts are read, so rows bound since the
-        // last check are counted.
+        // The window is settled on each check, before its texts are read in a single pass, so rows
+        // bound since the last check are counted and the title and amount come from one snapshot.
         AppTestSupport.waitUntil("the gift in the outcome", () -> {
             FeedTestSupport.settle(detail.getWindow().getDecorView());
-            return shown(outcome).contains("送出礼物玫瑰") && shown(outcome).contains("-10");
+            return showsAll(outcome, "送出礼物玫瑰", "-10");
         });
 
         // 自定义 opens the range dialog, whose 结束时间 tab a user taps before choosing the end.
@@ -160,4 +160,18 @@
         RoomTestSupport.layoutWindow(root.getRootView());
         return AppTestSupport.shownTexts(root);
     }
+
+    /**
+     * Lays out the window once and tells whether every one of the texts is shown under root, so a
+     * check that looks for several texts collects them in a single pass.
+     */
+    private static boolean showsAll(View root, String... texts) {
+        java.util.List<String> now = shown(root);
+        for (String text : texts) {
+            if (!now.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
